The role-creation test is hard to read because its mechanics crowd out its steps. The pixel scan of the screenshot is written out inline in the middle of the flow. The start and left buttons are bare coordinate pairs, and the start pair is typed twice. Slot taps spell out the fully qualified event context each time. Sent requests are checked in two different ways, a contains on a short and a stream filter. The test should read as the flow it describes, with the button positions stated once, and every check kept exactly as strict as it is today.

The single test walks the whole flow. It signs in, opens the class select screen, taps slot 3, draws the stage into a bitmap and scans every pixel. It then taps slot 5 and presses start twice, with the first create refused and the second accepted. After that it reopens the screen, leaves it by the left button and enters the game. The steps are clear in the comments, but the code between them mixes the flow with low-level work. The loop over x and y, the Rect.contains branch and the two counters take about fifteen lines in the middle of the method. The reader has to skip past them to find the next user action.

The button positions are the most fragile part. The start button is hit with Game.tap(activity.getStage(), 660, 380) in two places, and the first one's comment repeats "660,380" to explain what the numbers mean. The left button is 378, 382, again explained only by a comment. If the layout moves, someone has to find every copy of the pair and every comment that quotes it. I want each position named once at the top of the class, so the taps read as "start" and "left" and the comments no longer need to carry the numbers.

Slot taps are written as screen.root.getChild(3).tap(new engine.event.context.ActionContext()). The fully qualified name appears twice and is the only place the engine event package shows up. A small helper that taps a slot by index, together with an ordinary import of ActionContext, turns these into tapSlot(screen, 3) and tapSlot(screen, 5). The import refers to the same class the fully qualified name already uses, so nothing about which type is constructed changes.

The screenshot has two parts: a bitmap of the stage's width and height in ARGB_8888, then a draw of the stage into a Canvas over it. That becomes a helper that takes the activity and returns the bitmap. I take the activity rather than the stage because the stage's type is never named in the test. Declaring a parameter of that type would mean guessing it, while WxUCActivity is already imported and its getStage() is called the same way as before. The comment about the bitmap having the stage's size moves onto the helper, where it describes the code it sits next to.

The pixel scan becomes a helper that takes the bitmap, the colour and the place, and returns both counts from one pass. I considered two helpers, one counting inside and one counting outside. That would scan the bitmap twice and split one rule across two bodies. The outside count is the one that catches spill, and it must come from exactly the same matching rule as the inside count. So I keep a single pass and return an int array of inside then outside. The test unpacks it into locals named inside and outside, so the two asserts read exactly as they do now: inside greater than zero, and outside equal to zero.

The comment about Rect.contains excluding the right and bottom edges belongs in the scan helper, since that is where the contains call now lives. The comment about the preview colour coming from image 0's top-left pixel stays in the test. It explains an assumption of this test, that the colour appears nowhere else on screen, not a property of counting.

The request checks are inconsistent. Twice the test asserts server.getReceived().contains((short) 8192) or contains((short) 8194). The cast is needed because the list holds boxed shorts, and an int literal would box to Integer and never match. Once it counts with stream().filter(op -> op == 8192).count(), where the comparison unboxes and so works with an int. A helper that counts how many requests with a given opcode were received, built on that same stream filter, serves both forms. A contains check becomes "count greater than zero", and the exact-two check becomes an equality on the count. This also removes the need to remember the short cast in future checks.

The new checks are equivalent to the old ones. Suppose the received list is 4097, 4097, 8192, 8202, 8192 when the screen closes after the second create. Today contains((short) 8192) is true. Under the helper the count for 8192 is 2, and 2 > 0 is true. If no create had been sent, contains would be false and the count would be 0, so 0 > 0 would fail just as the old assert did. For the left-button step, a left tap that wrongly sent a create would make the list hold three 8192 entries. The old stream count gives 3 and fails assertEquals(2, …). The helper runs the same filter, gives 3 and fails in the same way. The assertEquals overload stays the long one, because the helper returns the long from count().

For the pixel scan, take a screenshot in which the preview lands on 40 pixels, all inside the icon's bounds. Today inside is 40 and outside is 0, and both asserts pass. The helper returns {40, 0}, which unpacks to the same values. If 3 of those pixels sat on the bounds' right edge, Rect.contains would reject them in both versions. Today that gives inside 37 and outside 3, and the helper gives {37, 3}, so assertEquals(0, outside) fails as before. The loop order, x outer and y inner, does not affect the counts, and I keep it anyway.

Nothing in the flow moves. The looper is still idled for 300 ms between the slot 3 tap and the screenshot. Slot 5 is still tapped before selectedIndex is checked. The refusal is still dismissed with OK before the random-name button is pressed. The helpers are private and static and are only called from the test method. The test's name and the server script stay as they are, including the #1 and #2 markers on the 8192 lines, so the refused-then-accepted order the test depends on is untouched.

The comments that quote coordinates, "The tap at 660,380 hits the start button by position" and "The tap at 378,382 is the left button", would become misleading once the numbers live in constants. I reword them to say that the start button and the left button are tapped by position. The numbers now appear only next to the constants. The comment about exactly two 8192 requests stays, because that check remains.

I keep the file's style. The comments are line comments above the code they explain, the constants are declared two to a line the way the test already declares inside and outside together, and the helpers sit after the test method. The new import goes in its own alphabetical place just above gameserver.StandInServer. No other import is needed, since Bitmap, Canvas, Rect and StandInServer are all already imported for the code that moves into the helpers.

The test itself is what pins this down, and it must still pass with every assert intact. There are the two pixel asserts, the selectedIndex check, the waits for "Name refused", "Falcon" and the closed screen, and the checks that a create and an enter were sent. There are also the "Falcon  Level 1" text, the selected entry being 1, the screen closing without a create, and the final "Falcon" text. None of them is loosened, and each request check keeps the same outcome for every possible received list.

@@ -23,6 +23,7 @@
 
 import app.res.ResourceLookup;
 
+import engine.event.context.ActionContext;
 import gameserver.StandInServer;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CreateRoleTest {
+
+    // The class select screen's start button and left button, hit by their position on the stage.
+    private static final int START_X = 660, START_Y = 380;
+    private static final int LEFT_X = 378, LEFT_Y = 382;
 
     @Test
     public void aRefusedNameThenARandomNameCreateTheRoleWhichJoinsTheListAndEnters() throws Exception {
@@ -60,23 +65,72 @@
         ClassSelectScreen screen = RoleListScreen.getInstance().classSelect;
         assertTrue(screen.isOpen());
         // slot 3's preview, image 0, is larger than its place: drawn, it stays inside it
-        screen.root.getChild(3).tap(new engine.event.context.ActionContext());
+        tapSlot(screen, 3);
         // Idling the main looper for 300 ms lets the selection's queued work run before the stage
         // is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The bitmap has the stage's size, so every stage pixel has a place in the screenshot for
-        // the scan.
-        Bitmap shot = Bitmap.createBitmap(activity.getStage().getWidth(), activity.getStage().getHeight(), Bitmap.Config.ARGB_8888);
-        activity.getStage().draw(new Canvas(shot));
+        Bitmap shot = screenshot(activity);
         // The preview's colour comes from image 0's top-left pixel, and every screenshot pixel of
         // exactly that colour is counted. The test therefore relies on that colour appearing
         // nowhere else on screen.
         int preview = ResourceLookup.getImage(0).getPixel(0, 0);
-        Rect place = screen.iconImage.getBounds();
+        int[] counts = countColour(shot, preview, screen.iconImage.getBounds());
+        int inside = counts[0], outside = counts[1];
+        // At least one match inside shows the preview was drawn, and none outside shows it did not
+        // spill past its place.
+        assertTrue(inside > 0);
+        assertEquals(0, outside);
+        tapSlot(screen, 5);
+        assertEquals(5, screen.selectedIndex);
+        // Tapping the start button by position sends the first create, which the server refuses.
+        Game.tap(activity.getStage(), START_X, START_Y);
+        Game.waitFor(() -> Game.find("Name refused") != null);
+        // OK dismisses the refusal so that another name can be tried.
+        Game.tap(activity.getStage(), "OK");
+        Game.tap(activity.getStage(), "\u968F\u673A\u53D6\u540D");
+        // The random-name reply (8203, result 0) carries Falcon, which ends up in nameInput.
+        Game.waitFor(() -> "Falcon".equals(screen.nameInput.getText()));
+
+        Game.tap(activity.getStage(), START_X, START_Y);
+        Game.waitFor(() -> !screen.isOpen());
+        assertTrue(sentCount(server, 8192) > 0);
+        assertTrue(Game.texts().contains("Falcon  Level 1"));
+        // The new role becomes entry 1, after the role that sign-in brought, and is the one
+        // selected.
+        assertEquals(1, RoleListScreen.getInstance().selected);
+
+        Game.tap(activity.getStage(), "Create");
+        ClassSelectScreen again = RoleListScreen.getInstance().classSelect;
+        // Tapping the left button by position closes the screen; the count of exactly two 8192
+        // requests confirms it sent no create.
+        Game.tap(activity.getStage(), LEFT_X, LEFT_Y);
+        assertFalse(again.isOpen());
+        assertTrue(RoleListScreen.getInstance().isOpen());
+        assertEquals(2, sentCount(server, 8192));
+
+        Game.enter(activity);
+        assertTrue(sentCount(server, 8194) > 0);
+        assertTrue(Game.texts().contains("Falcon"));
+    }
+
+    private static void tapSlot(ClassSelectScreen screen, int index) {
+        screen.root.getChild(index).tap(new ActionContext());
+    }
+
+    // The bitmap has the stage's size, so every stage pixel has a place in the screenshot for the
+    // scan.
+    private static Bitmap screenshot(WxUCActivity activity) {
+        Bitmap shot = Bitmap.createBitmap(activity.getStage().getWidth(), activity.getStage().getHeight(), Bitmap.Config.ARGB_8888);
+        activity.getStage().draw(new Canvas(shot));
+        return shot;
+    }
+
+    // Counts the pixels of exactly the given colour, returned as {inside place, outside place}.
+    private static int[] countColour(Bitmap shot, int colour, Rect place) {
         int inside = 0, outside = 0;
         for (int x = 0; x < shot.getWidth(); x++) {
             for (int y = 0; y < shot.getHeight(); y++) {
-                if (shot.getPixel(x, y) == preview) {
+                if (shot.getPixel(x, y) == colour) {
                     // Rect.contains excludes the right and bottom edges, so a matching pixel on
                     // those edges counts as outside.
                     if (place.contains(x, y)) {
@@ -87,41 +141,10 @@
                 }
             }
         }
-        // At least one match inside shows the preview was drawn, and none outside shows it did not
-        // spill past its place.
-        assertTrue(inside > 0);
-        assertEquals(0, outside);
-        screen.root.getChild(5).tap(new engine.event.context.ActionContext());
-        assertEquals(5, screen.selectedIndex);
-        // The tap at 660,380 hits the start button by position and sends the first create, which
-        // the server refuses.
-        Game.tap(activity.getStage(), 660, 380);
-        Game.waitFor(() -> Game.find("Name refused") != null);
-        // OK dismisses the refusal so that another name can be tried.
-        Game.tap(activity.getStage(), "OK");
-        Game.tap(activity.getStage(), "\u968F\u673A\u53D6\u540D");
-        // The random-name reply (8203, result 0) carries Falcon, which ends up in nameInput.
-        Game.waitFor(() -> "Falcon".equals(screen.nameInput.getText()));
+        return new int[] {inside, outside};
+    }
 
-        Game.tap(activity.getStage(), 660, 380);
-        Game.waitFor(() -> !screen.isOpen());
-        assertTrue(server.getReceived().contains((short) 8192));
-        assertTrue(Game.texts().contains("Falcon  Level 1"));
-        // The new role becomes entry 1, after the role that sign-in brought, and is the one
-        // selected.
-        assertEquals(1, RoleListScreen.getInstance().selected);
-
-        Game.tap(activity.getStage(), "Create");
-        ClassSelectScreen again = RoleListScreen.getInstance().classSelect;
-        // The tap at 378,382 is the left button, which closes the screen; the count of exactly two
-        // 8192 requests confirms it sent no create.
-        Game.tap(activity.getStage(), 378, 382);
-        assertFalse(again.isOpen());
-        assertTrue(RoleListScreen.getInstance().isOpen());
-        assertEquals(2, server.getReceived().stream().filter(op -> op == 8192).count());
-
-        Game.enter(activity);
-        assertTrue(server.getReceived().contains((short) 8194));
-        assertTrue(Game.texts().contains("Falcon"));
+    private static long sentCount(StandInServer server, int opcode) {
+        return server.getReceived().stream().filter(op -> op == opcode).count();
     }
 }
